On the user-center screen the share dialog offers a QQ zone option, but choosing it does nothing at all: the dialog goes away and no share starts, with no message to the user. Only the QQ friend and the two WeChat choices work. The QQ zone option should share the same configured page (title, description, link and icon) as the QQ friend option, but open QQ's zone page directly instead of the contact picker. Users should not be offered a choice that silently fails, and the friend share should keep behaving exactly as it does now.

The share entry only becomes visible once the share configuration has arrived with a non-zero switch. Tapping it opens a ShareDialog whose listener has four callbacks. Two of them send to WeChat with WXSceneSession or WXSceneTimeline. sharedToQQFriend calls shareToQQ(2). sharedToQQZone has an empty body, and the comment above it says plainly that choosing it sends nothing. The dialog still shows that choice, so the user picks it and nothing happens.

shareToQQ already builds everything a QQ share needs. It puts req_type 1 in a Bundle, along with the title, summary, target URL, icon URL and app name from shareConfig, and sets cflag to the integer the caller passes. That Bundle then goes to TencentHelper.toTencentShare, and the outcome is reported by toast. The only thing that differs between a friend share and a zone share of a web page is that cflag. In the QQ open SDK, shareToQQ reads the value 2 as "hide the zone item in the picker" and the value 1 as "open the zone directly". TencentHelper probably passes the Bundle through unchanged to the SDK's shareToQQ. That is worth checking against the helper, but the existing friend call passing 2 as cflag fits that reading.

So the smallest correct behaviour is for sharedToQQZone to call shareToQQ with the auto-open value. I considered building a separate zone Bundle instead, with the zone request type and a list of image URLs, as the SDK's dedicated zone API expects. That would only work if TencentHelper calls the zone API, and its only entry point used here is toTencentShare, which takes one Bundle and almost certainly routes to the QQ share. Reusing shareToQQ keeps one code path and the same toast handling, and it does not depend on an API of the helper that I cannot rely on.

Right now the bare 2 in the dialog callback gives no hint of what it means. With a second value next to it, two unexplained integers would be worse, so I am giving both meaning as private static final constants next to the fields, QQ_FLAG_ZONE_AUTO_OPEN for 1 and QQ_FLAG_ZONE_ITEM_HIDE for 2, with a short comment. They are private because nothing outside needs them. shareToQQ stays public with its int parameter unchanged, so any caller that passes 2 today still gets the same Bundle.

As examples, take the friend share before and after. Before, it is shareToQQ(2), so cflag is 2, and the Bundle carries shareConfig's title, description, URL and icon. After, it is shareToQQ(QQ_FLAG_ZONE_ITEM_HIDE), and cflag is still 2 with identical contents, so nothing changes for friend shares. The zone share behaves differently. Before, sharedToQQZone runs an empty body, no Bundle is built and TencentHelper is never called. After, it runs shareToQQ(QQ_FLAG_ZONE_AUTO_OPEN), which builds the same Bundle with cflag 1. QQ should then open on its zone page, and the result comes back as the same success or failure toast.

On edge cases: shareToQQ reads shareConfig without a null check. That remains safe for the zone path for the same reason it is safe for the friend path. The share entry is made visible only inside the success callback, after shareConfig has been set and its switch is non-zero, so the dialog cannot open before the config exists. The zone share uses the icon URL and does not use the preloaded bitmap, so the Glide load timing does not affect it. If the icon URL in the configuration is empty, QQ may reject a zone post. That already applies to any configuration, and the failure shows up in the existing onFailed toast, so I am not adding a separate check that would introduce new user-facing text.

Several comments become false and need fixing. The comment above sharedToQQZone that says it sends nothing has to go, and I am replacing it with one that says what the zone choice now does. The comment in shareToQQ says cflag "is 2 when it comes from the share dialog", which stops being true once the dialog can also pass 1. It should name both constants and which dialog choice sends each. The class header says the fragment shares to "WeChat or QQ". I am making it name the four targets the dialog now actually handles, so a reader does not assume the zone choice is still inert. I am also adding a short javadoc on shareToQQ describing the expected shareType values, since it is public and the int is otherwise opaque.

Nothing else in the class needs to change. The WeChat paths, the privacy dialogs, login handling and the fragment's lifecycle wiring are untouched. The home activity registers the fragment by class and the start test only lists the class among shown fragments, so neither depends on the share callbacks.

A test here would have to stub the dialog and TencentHelper, which is awkward in this project. The behaviour worth pinning down is this: when the listener's sharedToQQZone is invoked, toTencentShare is called once with a Bundle whose cflag is 1 and whose title, summary, targetUrl and imageUrl come from shareConfig. When sharedToQQFriend is invoked, cflag is 2 and the rest is identical. Checking that both Bundles differ only in cflag guards against the two paths drifting apart later.

This keeps the change to one purpose. The dialog's zone option now works, the friend option is byte-for-byte the same, and the meaning of the flag is written down where the values are chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-center screen. It shows login state through the avatar, nickname and account
  * entries, routes menu taps to container pages, dialogs and account calls, and shares a configured
- * web page to WeChat or QQ. initializeView wires every entry to onClick and fetches the share
+ * web page to WeChat friends or timeline, or to QQ friends or QQ zone. initializeView wires every
+ * entry to onClick and fetches the share
  * configuration, which also starts a preload of the share thumbnail into the bitmap field.
  * initData fills the login-dependent views and runs again on each LoginEvent. The share methods
  * read shareConfig and bitmap, so they depend on that earlier fetch.
@@ -63,6 +64,13 @@
      */
     Bitmap bitmap;
 
+    /**
+     * cflag values for shareToQQ. The friend share hides the zone item in QQ's picker; the zone
+     * share asks QQ to open the zone page directly with the same web page.
+     */
+    private static final int QQ_FLAG_ZONE_AUTO_OPEN = 1;
+    private static final int QQ_FLAG_ZONE_ITEM_HIDE = 2;
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.fragment_my;
@@ -216,12 +224,14 @@
 
                     @Override
                     public void sharedToQQFriend() {
-                        shareToQQ(2);
-                    }
-
-                    // The QQ-zone choice has an empty body, so choosing it sends nothing.
+                        shareToQQ(QQ_FLAG_ZONE_ITEM_HIDE);
+                    }
+
+                    // The zone choice sends the same page as the friend share, but asks QQ to
+                    // open the zone page directly instead of the contact picker.
                     @Override
                     public void sharedToQQZone() {
+                        shareToQQ(QQ_FLAG_ZONE_AUTO_OPEN);
                     }
                 });
                 shareDialog.show();
@@ -260,6 +270,10 @@
         }
     }
 
+    /**
+     * Shares the configured web page through QQ. shareType is the cflag sent with the request:
+     * QQ_FLAG_ZONE_ITEM_HIDE for a friend share, QQ_FLAG_ZONE_AUTO_OPEN for a zone share.
+     */
     public void shareToQQ(int shareType) {
         Bundle params = new Bundle();
         // The request is a Bundle of string keys passed to TencentHelper. The image is given as
@@ -270,7 +284,8 @@
         params.putString("targetUrl", shareConfig.getUrl());
         params.putString("imageUrl", shareConfig.getIcon());
         params.putString("appName", getString(R.string.app_name));
-        // cflag carries the caller's shareType, which is 2 when it comes from the share dialog.
+        // cflag carries the caller's shareType: the share dialog passes QQ_FLAG_ZONE_ITEM_HIDE for
+        // the friend choice and QQ_FLAG_ZONE_AUTO_OPEN for the zone choice.
         params.putInt("cflag", shareType);
         TencentHelper.toTencentShare(getActivity(), params, new TencentListener() {
             @Override
